The profile tests check a program's feedback history only from the coach's side, through the roster profile. The parent reaches the same profile and the same programs tab from a notification, but nothing checks that the parent can open U10 Boys Lightning's feedback and see only that program's entries. The sibling test is named for an empty feedback state, yet it never looks at the feedback labels in Jamie's programs. I want the parent's path to the feedback history covered as thoroughly as the coach's, and Jamie's missing feedback checked where it shows.

Today the only look at the feedback screen is in `coachReadsAProgramsFeedbackFromTheRosterProfile`. It opens the main screen as the coach and goes through the roster icon of U10 Boys Lightning to Alex's player-profile button. It switches to the programs tab and waits for the show-feedback label in the current programs list. Then it clicks the program's show-feedback button and follows the new activity. It waits for "Led the press all game." in the list, then checks that "8.0/10" shows there too. Finally it counts the backend's entries with `program_id` 11 and requires the adapter to hold exactly that many.

The parent's tests go through `parentOpensAlexFromTheNotification` and do visit the programs tab. They check the list contents and the average line, but they never press the feedback button. So if that button broke for the parent, or the parent's screen showed the wrong program's entries, every test would still pass. Both users reach the same screen, so the parent's path deserves the same depth of checking.

The simplest fix would be to copy the coach test's second half into a parent test. That would duplicate the navigation, the waits and the counting loop. I would rather lift those steps into helpers that both tests call.

The first helper switches to the programs tab, waits for the show-feedback label in `current_programs_recyler`, clicks `show_feedback_button` in the named program's row, follows, and asserts a `PlayerFeedbackActivity` came up. It returns that activity.

The counting loop becomes a second helper. It takes a login, a player id and a program id, and counts the backend's `feedback/getPlayerFeedbacks` entries whose `program_id` matches. It has the same shape as `seasons` and `average`, which also read the backend with a given login. The login matters because the file already computes expected values with the token of whoever is looking. The coach test says so outright: "computed with the coach's token, matching what the coach is allowed to read". For the parent, the count should come from the parent's own read of `feedback/getPlayerFeedbacks/101`, not the coach's.

A third helper holds the checks on U10 Boys Lightning's feedback for Alex. It waits for the note, checks the "8.0/10" rating, and compares the adapter's item count with the backend count for program 11 under the given login. This check is the real point of the feature. A screen that dumped all of Alex's feedback would still show the note and the rating, but its count would exceed the program's count whenever another program had entries. That is why the count must be checked on both paths.

I also pull the coach's route to the profile into its own helper, next to `parentOpensAlexFromTheNotification`. The steps stay the same: the coach's main screen, the roster icon in the U10 Boys Lightning row, then the player-profile button in Alex's row. It adds an `instanceof PlayerDetailActivity` assertion like the parent helper's. The old coach test never checked which activity it landed on; this only tightens it.

The coach test then reads as a sequence of named steps, and none of its checks goes away. It still waits for the average and the seasons computed with the coach's token. It still asserts the edit button is hidden, opens the Lightning feedback and checks the entries, the rating and the exact count. It still checks that the past program shows the `no_feedback` label. The wait description for the feedback button changes wording but waits on the same condition.

The new parent test opens Alex from the notification, opens U10 Boys Lightning's feedback through the shared helper, and runs the shared checks with the "parent" login. It then asserts that a past program in the profile shows the `no_feedback` label, as the coach test does.

This leans on two facts. First, the parent's programs tab lists U10 Boys Lightning among current programs, which the first test already checks through `current_programs_recyler`. Second, the parent's view offers the show-feedback button as the coach's does. The second I still have to confirm when the test first runs against the app. If the parent's view hid the button, the wait inside the helper would time out with the description "the program's feedback button", which points straight at the cause.

For example, suppose the backend lists two of Alex's feedback entries, one for program 11 and one for another program. Today the parent's path asserts nothing about feedback at all. After the change, `feedbackFor("parent", "101", 11)` gives 1 and the list must hold exactly one item. A screen showing both entries gives 2 and fails.

The sibling test, `aSiblingWithoutFormOrFeedbackShowsTheEmptyStates`, promises an empty feedback state, but only checks it indirectly through the average line. If Jamie has no ratings, `average` returns "NaN" (0.0 / 0). That only pins the text of the average line, not what each program row offers. After the wait for Holiday Skills Camp and Little Kickers Clinic, I add three assertions. Both the current and the past list show the `no_feedback` string, and the current list does not show the `show_feedback` string. The last one matters because a row could carry both labels, or a wrongly bound row could offer a button into an empty screen.

One edge case is that `listShows` probably matches text anywhere in the list's rows. "No feedback shown" therefore means no row in the current list carries the show-feedback label, which is exactly what Jamie's case should give. I read both strings through `jamie.getString`, as the coach test reads `R.string.show_feedback` through the profile, so the checks follow the app's resources rather than hard-coded English.

The file header and the class comment describe the feedback history as reached from the coach's roster. I extend them to say it is opened from both the parent's and the coach's profile, and keep the rest of their wording. The `RecyclerView` import is still needed by the shared check. No new imports are needed, since `PlayerFeedbackActivity`, `PlayerDetailActivity` and `JsonElement` are already imported. Nothing outside this class calls its helpers, and the existing test names stay the same.

@@ -4,7 +4,9 @@
  * player-profile button. The tests switch the profile's tabs with tab and check what each tab
  * shows. seasons and average compute the expected text from the backend's JSON for the same login,
  * so the checks follow the data rather than fixed numbers. The award and feedback tests also
- * confirm that actions taken in the views reach the backend.
+ * confirm that actions taken in the views reach the backend. A program's feedback history is opened
+ * from both the parent's and the coach's profile, and its entries are counted against the backend's
+ * list for that program.
  */
 package com.telnovex.ppa;
 
@@ -37,7 +39,7 @@
 
 /**
  * A player's profile and its tabs, a new award scratched and a program's feedback
- * history, each from where its user starts: the parent from a notification's player link,
+ * history read by both users, each from where its user starts: the parent from a notification's player link,
  * the coach from the team roster's "player profile".
  */
 public class PlayerProfileTest extends AppTestBase {
@@ -56,9 +58,32 @@
         return profile;
     }
 
+    /** The coach's programs, the roster of U10 Boys Lightning, then Alex's player-profile button. */
+    private static Activity coachOpensAlexFromTheRoster() {
+        Activity main = MessagesFeedTest.main("coach");
+        // The roster icon in the program's row opens the roster; the player's row then offers the
+        // profile.
+        AppDriver.clickInRow(main, "U10 Boys Lightning", R.id.ivRoster);
+        AppDriver.clickInRow(main, "Alex Parent", R.id.player_profile);
+        Activity profile = AppDriver.follow(main, backend);
+        assertTrue(profile instanceof PlayerDetailActivity);
+        return profile;
+    }
+
     private static void tab(Activity profile, int position) {
         ((TabLayout) profile.findViewById(R.id.tabs)).getTabAt(position).select();
         AppDriver.settle(200);
+    }
+
+    /** The programs tab, then the show-feedback button in the row of the given current program. */
+    private static Activity feedbackOf(Activity profile, String program) {
+        tab(profile, 1);
+        AppDriver.waitUntil("the program's feedback button", () -> AppDriver.listShows(profile, R.id.current_programs_recyler,
+                profile.getString(R.string.show_feedback)));
+        AppDriver.clickInRow(profile, program, R.id.show_feedback_button);
+        Activity feedback = AppDriver.follow(profile, backend);
+        assertTrue(feedback instanceof PlayerFeedbackActivity);
+        return feedback;
     }
 
     private static JsonObject award(String playerId, int id) {
@@ -103,6 +128,27 @@
         }
         // Locale.US fixes the dot as decimal separator, so ratings 8 and 7 give "7.5".
         return String.format(java.util.Locale.US, "%.1f", sum / count);
+    }
+
+    /** How many of the player's feedback entries, as the backend lists them, belong to the program. */
+    private static int feedbackFor(String login, String playerId, int programId) {
+        int count = 0;
+        for (JsonElement item : AppDriver.read(backend, login, "feedback/getPlayerFeedbacks/" + playerId).getAsJsonArray()) {
+            count += item.getAsJsonObject().get("program_id").getAsInt() == programId ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * U10 Boys Lightning's feedback for Alex: the coach's note, its rating, and exactly as many
+     * entries as the backend lists for program id 11 with the given login's token.
+     */
+    private static void assertLightningFeedback(Activity feedback, String login) {
+        AppDriver.waitUntil("the feedbacks", () -> AppDriver.listShows(feedback, R.id.recycler_view, "Led the press all game."));
+        assertTrue(AppDriver.listShows(feedback, R.id.recycler_view, "8.0/10"));
+        // The list must hold exactly that many, so it shows only that program's feedback.
+        RecyclerView list = feedback.findViewById(R.id.recycler_view);
+        assertEquals(feedbackFor(login, "101", 11), list.getAdapter().getItemCount());
     }
 
     @Test
@@ -166,6 +212,12 @@
         tab(jamie, 1);
         AppDriver.waitUntil("Jamie's programs", () -> AppDriver.listShows(jamie, R.id.current_programs_recyler, "Holiday Skills Camp")
                 && AppDriver.listShows(jamie, R.id.past_programs_recyler, "Little Kickers Clinic"));
+        // Without any feedback, Jamie's current and past programs both show the no_feedback label,
+        // and no current program offers the show-feedback button.
+        String none = jamie.getString(R.string.no_feedback);
+        assertTrue(AppDriver.listShows(jamie, R.id.current_programs_recyler, none));
+        assertTrue(AppDriver.listShows(jamie, R.id.past_programs_recyler, none));
+        assertFalse(AppDriver.listShows(jamie, R.id.current_programs_recyler, jamie.getString(R.string.show_feedback)));
         assertTrue(AppDriver.shows(jamie, "Average Player Rating: " + average("parent", "102")));
         tab(jamie, 3);
         AppDriver.waitUntil("no form", () -> AppDriver.shows(jamie, "No health form submitted"));
@@ -173,6 +225,18 @@
         AppDriver.waitUntil("Jamie's awards", () -> AppDriver.shows(jamie, "Rising Star"));
         // Without the new-award prompt, Rising Star counts as already seen.
         assertFalse(AppDriver.shows(jamie, "New award: tap to open"));
+    }
+
+    @Test
+    public void parentReadsAProgramsFeedbackFromTheProfile() {
+        Activity profile = parentOpensAlexFromTheNotification();
+        Activity feedback = feedbackOf(profile, "U10 Boys Lightning");
+        // The parent reads the same program's entries as the coach, counted with the parent's own
+        // token.
+        assertLightningFeedback(feedback, "parent");
+
+        // The past program has no feedback and shows the no_feedback label for the parent too.
+        assertTrue(AppDriver.listShows(profile, R.id.past_programs_recyler, profile.getString(R.string.no_feedback)));
     }
 
     /**
@@ -216,12 +280,7 @@
 
     @Test
     public void coachReadsAProgramsFeedbackFromTheRosterProfile() {
-        Activity main = MessagesFeedTest.main("coach");
-        // The roster icon in the program's row opens the roster; the player's row then offers the
-        // profile.
-        AppDriver.clickInRow(main, "U10 Boys Lightning", R.id.ivRoster);
-        AppDriver.clickInRow(main, "Alex Parent", R.id.player_profile);
-        Activity profile = AppDriver.follow(main, backend);
+        Activity profile = coachOpensAlexFromTheRoster();
         // The average and seasons are computed with the coach's token, matching what the coach is
         // allowed to read.
         AppDriver.waitUntil("the coach's view of the details", () -> AppDriver.shows(profile, average("coach", "101"))
@@ -229,22 +288,8 @@
         // The coach's view hides the edit button.
         assertFalse(profile.findViewById(R.id.edit_player_btn).isShown());
 
-        tab(profile, 1);
-        AppDriver.waitUntil("the program's feedback", () -> AppDriver.listShows(profile, R.id.current_programs_recyler,
-                profile.getString(R.string.show_feedback)));
-        AppDriver.clickInRow(profile, "U10 Boys Lightning", R.id.show_feedback_button);
-        Activity feedback = AppDriver.follow(profile, backend);
-        assertTrue(feedback instanceof PlayerFeedbackActivity);
-        RecyclerView list = feedback.findViewById(R.id.recycler_view);
-        AppDriver.waitUntil("the feedbacks", () -> AppDriver.listShows(feedback, R.id.recycler_view, "Led the press all game."));
-        assertTrue(AppDriver.listShows(feedback, R.id.recycler_view, "8.0/10"));
-        // Counts the backend's feedback entries for program id 11. The list must hold exactly that
-        // many, so it shows only that program's feedback.
-        int forProgram = 0;
-        for (JsonElement item : AppDriver.read(backend, "coach", "feedback/getPlayerFeedbacks/101").getAsJsonArray()) {
-            forProgram += item.getAsJsonObject().get("program_id").getAsInt() == 11 ? 1 : 0;
-        }
-        assertEquals(forProgram, list.getAdapter().getItemCount());
+        Activity feedback = feedbackOf(profile, "U10 Boys Lightning");
+        assertLightningFeedback(feedback, "coach");
 
         // The past program has no feedback and shows the no_feedback label.
         assertTrue(AppDriver.listShows(profile, R.id.past_programs_recyler, profile.getString(R.string.no_feedback)));
